When a finished ride has only one saved route point, the details screen shows nothing of it: the map keeps its default view and there is no marker. The screen should centre on that point and mark it, and leave rides with two or more points unchanged.

`initData` only restores the route when `Arad.db.findAll(RouteSavePoi.class).size() > 1`. Everything inside that block depends on the guard: the camera moving to the last point at zoom 18, `redrawline`, and `addMarkers`. A ride that stopped right after its first fix leaves exactly one `RouteSavePoi` in the table. For that ride the whole block is skipped, so the user sees a map at its default position with no trace of where the ride happened. The only thing that truly needs two points is the polyline. Moving the camera and placing a marker work with one.

I will lower the guard to "at least one point". Inside the block, the `redrawline()` call gets its own `mDatas.size() > 1` check, because a single-point polyline draws nothing useful. I also considered keeping the guard and adding a separate one-point branch. That would repeat the camera code, so a single block with a narrower line condition is simpler. The comment that says the block runs only with two or more points becomes false and has to say "at least one". The first- and last-point lookups in `addMarkers` are still valid, because with one point both indices are 0.

`addMarkers` has one more case to handle. With a single point, `latLngStart` and `latLngEnd` are the same position, and the stop icon would be drawn over the start icon. So the end marker is added only when `mDatas.size() > 1`, and its comment is updated to match. The start and end bitmaps are still decoded as before, and the order in which the markers are added does not change.

Example: one stored point at (30.0, 120.0). Today `1 > 1` is false, so the camera does not move and no marker appears. After the fix, the camera animates to (30.0, 120.0) at zoom 18, one start marker appears, and no polyline is added. With three points, the behaviour is identical before and after: camera on the last point, a three-point line, and start and stop markers. With zero points, nothing happens, as today. A test built on the existing details helper should cover the one-point case (camera moved, start marker only, no polyline) and confirm that the two-point case still produces both markers and the line.

@@ -140,17 +140,19 @@
         tvCyclingDetailsKCal.setText(mHaoneng);
 
         //恢复数据库点数据,绘制上次行程的路线图
-        if (Arad.db.findAll(RouteSavePoi.class).size() > 1) {
-
-            // This runs only with at least two stored points, so both the first-point and
+        if (Arad.db.findAll(RouteSavePoi.class).size() > 0) {
+
+            // This runs with at least one stored point, so both the first-point and
             // last-point lookups in addMarkers are valid; the table is read twice in total.
             mDatas.clear();
             mDatas.addAll(Arad.db.findAll(RouteSavePoi.class));
             //先设置缩放比例 定位到最后一个点
             aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mDatas.get(mDatas.size() - 1).getLat(),
                     mDatas.get(mDatas.size() - 1).getLng()), 18), this);
-            //绘制路线
-            redrawline();
+            //绘制路线 (a line needs at least two points)
+            if (mDatas.size() > 1) {
+                redrawline();
+            }
             //添加骑行的起点和停点
             addMarkers();
 
@@ -185,8 +187,8 @@
 
         //取第一个点和最后一个点 绘制提示
         Log.i("mDistance","数组长度:"+mDatas.size());
-        // The first stored point marks the start and the last one marks the stop; with two or more
-        // points these are different entries.
+        // The first stored point marks the start and the last one marks the stop; with a single
+        // point both are the same entry, so only the start marker is shown.
         LatLng latLngStart = new LatLng(mDatas.get(0).getLat(), mDatas.get(0).getLng());
         LatLng latLngEnd = new LatLng(mDatas.get(mDatas.size() - 1).getLat(),mDatas.get(mDatas.size() - 1).getLng());
 
@@ -195,7 +197,9 @@
         MarkerOptions optionEnd =  new MarkerOptions().icon(desEnd).position(latLngEnd);
 
         aMap.addMarker(optionStart);
-        aMap.addMarker(optionEnd);
+        if (mDatas.size() > 1) {
+            aMap.addMarker(optionEnd);
+        }
 
     }
 
